The member card detail page does not keep its supported cinema section in step with the loaded card info. The empty state is never turned off, so the cinema list seems to stay hidden behind it even after cinemas arrive. If the info is bound a second time, the cinema rows are appended to the old ones and every cinema appears twice. The "more cinemas" link can also pass a missing list, or fail on the cast, when the info has no usable list. The section should always show exactly the current cinemas and the matching empty state.

The page binding reads `hasCinemas` and `emptyVisible` from this presenter to decide whether the supported cinema list or the empty placeholder is shown. In the presenter, `emptyVisible` starts as `new ObservableBoolean(true)` and `hasCinemas` starts as `new ObservableBoolean(false)`. Nothing in the bind path ever sets either of them. `bindCinemas` chooses the cinemas and `bindCinemaItems` builds the adapter rows, but neither one touches the two flags. So even when the card info lists cinemas, the placeholder stays visible and the list flag stays false. The section looks empty while the adapter already holds rows.

The second flaw is in `bindCinemaItems`. It loops over `cinemas.get()` and calls `cinemaItems.add(...)` on the `cinemaItems` field, which is created once when the presenter is built. Nothing ever clears that list. The member card info callback stores the reply in `memberCardInfo` and then calls `bindCardInfo`. If that callback runs more than once for one request, which is probably possible when the service hands back a cached reply and then a fresh one, the second bind appends the same rows again. `bindCardInfo` is also public, so any later caller that rebinds hits the same problem. The adapter is rebuilt on the same growing list, so the page shows every cinema twice, then three times, and so on.

The third flaw is the guard in `bindCardInfo`. It tests `memberCardInfo != null`, and that is the `ObservableField` itself, which is never null. The guard therefore always passes. The javadoc above it says the method must only run once a value is present, because `bindTexts` and `bindCinemas` call `memberCardInfo.get()` without checking it. The code never enforces that. A call made before the info is set throws a NullPointerException in `bindTexts`.

Finally, `queryCinemaSupport` casts `memberCardInfo.get().getCinemas()` straight to `ArrayList<CinemaVo>` before handing it to the support cinema screen. `bindCinemas` already allows for that getter returning null, and there it swaps in an empty list. The "more" link does not do the same, so it passes null to the next screen. The getter is declared as a `List`, so a non-ArrayList implementation would throw a ClassCastException on that cast.

All four problems affect the same part of the page, the supported cinema section and the link that leads from it, so I am fixing them together. I am leaving the grade texts, the protocol flow, the request and the loading dialog as they are.

For the rows, I want each bind to replace the previous one instead of adding to it. One option is to call `cinemaItems.clear()` at the top of `bindCinemaItems`. That mutates the list that the current `AdapterItems` still wraps, before the new adapter is published. A list that is probably still attached to a view would change under it with no notification. Instead I build a fresh `ArrayList` of rows, assign it to `cinemaItems`, and wrap that in the new `AdapterItems`. The old adapter keeps its old data until the new one replaces it through `cinemaAdapter.set`. The field stays in place and always points at the rows that are currently published. I am also making the loop tolerate a null `cinemas.get()`, since a reset can run before any bind.

For the flags, the natural place to update them is right after the rows are published, in `bindCinemaItems`, because that is where the final row count is known. `hasCinemas` becomes true exactly when the row list is not empty, and `emptyVisible` becomes the opposite. Deriving both from one value means they can never disagree. I considered setting them in `bindCinemas` instead, but `bindCinemaItems` is the single point every path goes through, including the reset described next.

For the guard, `bindCardInfo` should check `memberCardInfo.get() == null`. When no value is present it should not silently do nothing. It should put the cinema section back into its empty state, so stale rows from an earlier bind do not survive a cleared info. I am adding a small private reset that sets `cinemas` to an empty list and runs `bindCinemaItems`. That publishes an empty adapter, sets `hasCinemas` to false and sets `emptyVisible` to true. When a value is present, the three bind steps run in the same order as today: grade text, texts, cinemas. The javadoc needs rewriting, because the method is now safe to call more than once and also safe to call with no value.

For `queryCinemaSupport`, I am copying the info's cinema list into a new `ArrayList`, or using an empty one when the getter returns null. The support screen then always receives a real list with the same contents as before, and the cast goes away. The existing guard still applies: nothing happens until the info has arrived and an activity exists.

Two examples show the difference. Take an info with three cinemas, none of whose link ids are in `supportedCinemaIds`, so `bindCinemas` keeps all three. Today the first bind gives three rows with `hasCinemas` false and `emptyVisible` true, so the placeholder covers the list. A second bind gives six rows with the same flags. With the change, the first bind gives three rows, `hasCinemas` true and `emptyVisible` false. A second bind still gives three rows. Now take an info whose `getCinemas()` returns null. `bindCinemas` already falls back to the empty `supportedCinemas` list. Today that publishes zero rows and the flags stay at their initial values by accident. With the change it publishes zero rows and explicitly sets `hasCinemas` to false and `emptyVisible` to true. Tapping "more" then passes an empty list instead of null.

Some things stay as they are. `bindCinemas` keeps its filter, still capped at two matches. The count text from `bindTexts` still reports the size of the full info list, not the number of rows shown. `cinemaAdapter` still receives a new `AdapterItems` on every bind, with the same 206 and 207 arguments. The binding keeps the same public fields, so the generated page binding needs nothing new.

Some comments also need updating. The class header says `bindCardInfo` fills the texts, the cinema list and its adapter; it should now also mention the empty state. The two flag fields get short javadocs saying when they flip. The `cinemaItems` field gets a note that it is replaced on every bind rather than appended to.

A test should pin down three things. First, calling `bindCardInfo` twice with the same three-cinema info leaves exactly three rows in `cinemaAdapter`. Second, `hasCinemas` and `emptyVisible` are true/false or false/true according to whether rows exist, for both a populated and a null cinema list. Third, calling `bindCardInfo` while `memberCardInfo` holds no value does not throw, and leaves an empty adapter with `emptyVisible` true. A fourth check could confirm that `queryCinemaSupport` hands a non-null list to the support screen when the info's cinemas are null.

@@ -1,8 +1,9 @@
 /*
  * Backs the member card detail page. The constructor takes the card passed by the previous screen
  * and requests its full info from MemberCardService; MemberCardInfoCallback stores the reply in
- * memberCardInfo and calls bindCardInfo, which fills the observable texts, the cinema list and its
- * adapter. Submitting a grade is gated by the agreed flag, which ProtocolDialogListener sets from
+ * memberCardInfo and calls bindCardInfo, which fills the observable texts, the cinema list, its
+ * adapter and the matching hasCinemas/emptyVisible state; binding again replaces the previous
+ * cinema rows. Submitting a grade is gated by the agreed flag, which ProtocolDialogListener sets from
  * the protocol dialog together with checkIcon. The constructor's order matters: the service and
  * callback must exist before loadIntentData sends the request.
  */
@@ -61,6 +62,10 @@
     private HashSet<String> supportedCinemaIds = new HashSet<>();
 
     public ObservableField<AdapterItems<ParamInfoVo>> cinemaAdapter = new ObservableField<AdapterItems<ParamInfoVo>>();
+    /**
+     * The rows currently published through cinemaAdapter. bindCinemaItems replaces this list on
+     * every bind instead of appending to it, so a second bind never duplicates cinemas.
+     */
     private List<ParamInfoVo> cinemaItems = new ArrayList<ParamInfoVo>();
 
     private ResultCallback<MemberCardInfoMo> memberCardInfoCallback;
@@ -74,7 +79,14 @@
     public ObservableField<MemberCardInfoVo> memberCardInfo = new ObservableField<>();
 
     public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True while no supported cinema row is shown, either because the card info has not arrived
+     * or because it yields no cinemas. Always the opposite of hasCinemas once a bind has run.
+     */
     public ObservableBoolean emptyVisible = new ObservableBoolean(true);
+    /**
+     * True once bindCinemaItems has published at least one cinema row.
+     */
     public ObservableBoolean hasCinemas = new ObservableBoolean(false);
 
     public ObservableField<String> rightsName = new ObservableField<>();
@@ -150,15 +162,26 @@
     }
 
     /**
-     * Must run only after memberCardInfo holds a value, since bindTexts and bindCinemas read
-     * memberCardInfo.get() without a null check.
+     * Binds the page from memberCardInfo. Safe to call more than once, for example when the info
+     * reply is delivered again: each call replaces the texts and cinema rows of the previous one.
+     * When memberCardInfo holds no value, the cinema section is reset to its empty state instead,
+     * since bindTexts and bindCinemas read memberCardInfo.get() without a null check.
      */
     public void bindCardInfo() {
-        if (memberCardInfo != null) {
-            bindGradeText();
-            bindTexts();
-            bindCinemas();
-        }
+        if (memberCardInfo.get() == null) {
+            clearCinemas();
+            return;
+        }
+        bindGradeText();
+        bindTexts();
+        bindCinemas();
+    }
+
+    private void clearCinemas() {
+        // Publishes an empty row list so stale cinemas from an earlier bind disappear and the
+        // empty state shows again.
+        cinemas.set(new ArrayList<CinemaVo>());
+        bindCinemaItems();
     }
 
     private void bindGradeText() {
@@ -225,23 +248,36 @@
     }
 
     private void bindCinemaItems() {
-        // Adds one name/address row per cinema chosen by bindCinemas, then publishes the rows
-        // through a new AdapterItems.
-        for (CinemaVo cinema : cinemas.get()) {
-            cinemaItems.add(new ParamInfoVo(cinema.getName(), cinema.getAddress()));
-        }
+        // Builds one name/address row per cinema chosen by bindCinemas into a fresh list, so a
+        // second bind replaces the rows of the first instead of appending to them and the adapter
+        // already on screen keeps its own list until the new one is published.
+        List<ParamInfoVo> items = new ArrayList<ParamInfoVo>();
+        List<CinemaVo> shownCinemas = cinemas.get();
+        if (shownCinemas != null) {
+            for (CinemaVo cinema : shownCinemas) {
+                items.add(new ParamInfoVo(cinema.getName(), cinema.getAddress()));
+            }
+        }
+        cinemaItems = items;
         AdapterItems<ParamInfoVo> adapterItems = new AdapterItems<ParamInfoVo>(cinemaItems, 206, 207);
         cinemaAdapter.set(adapterItems);
+        // The list and the empty placeholder follow the rows actually published.
+        hasCinemas.set(!cinemaItems.isEmpty());
+        emptyVisible.set(cinemaItems.isEmpty());
     }
 
     public void queryCinemaSupport() {
         // Hands the full cinema list from the card info, not the filtered one, to the support list
-        // screen. Nothing happens before the info has arrived.
+        // screen. Nothing happens before the info has arrived. The list is copied so the screen
+        // always gets an ArrayList, and an info without cinemas hands over an empty one.
         if (memberCardInfo.get() != null) {
             if (activity != null) {
+                List<CinemaVo> allCinemas = memberCardInfo.get().getCinemas();
+                ArrayList<CinemaVo> supportCinemas = allCinemas != null
+                        ? new ArrayList<CinemaVo>(allCinemas) : new ArrayList<CinemaVo>();
                 TicketFactory.getCardSupportCinemaList()
                         .params(SupportCinemasIntentBuilder.create()
-                                .setSupportCinemas((ArrayList<CinemaVo>) memberCardInfo.get().getCinemas()))
+                                .setSupportCinemas(supportCinemas))
                         .go(activity);
             }
         }
